In a quotation row the price area can end up blank or garbled. When the signed-in user is of type 22 and the quotation uses price range 1, the unit price row is always hidden. If neither the league fee nor the member fee is above zero, both fee rows are hidden too, and the row shows no price at all. The unit price text also goes wrong without a unit name. The distance is then glued straight onto "元", and a null name comes out as "null". The price area should always show something meaningful, and unit-less prices should read as just the amount.

The price area of a quotation row is filled at the end of bind. There are two branches. The first runs when the current user's getUser_type_code() is 22 and the quotation's getUsedRangeOfPrice() is 1. It hides llPerPrice unconditionally. It then shows llLeague only when getLeagueCommisionPrice() is above 1e-8, and llMember only when getMemberCommisionPrice() is above 1e-8. The second branch hides both commission rows, shows llPerPrice, and builds the unit price string piece by piece.

The first weakness is in the commission branch. The decision to drop the unit price is made before anything is known about the fees. Take a commission user whose quotation has both fees at 0. llPerPrice goes GONE, the league check fails so llLeague goes GONE, and the member check fails so llMember goes GONE. The row then shows the business type, the route and maybe the goods and vehicle rows, but no price information at all. The fees are only a stand-in for the unit price, and this is the one case where there is nothing to stand in.

The second weakness is in the unit price string. It starts as the formatCentsLong text plus "元". A "/" is appended only when getQuotationUnitName1() is not empty. The distance, however, is appended regardless of the unit name, and the unit name is then appended unconditionally. Say the price text is 5, the distance is above 0.1 and its text comes out as 10, and the unit name is the empty string. The result is "5元10", a bare number with no unit after the currency. If the unit name is null, TextUtils.isEmpty still treats it as empty so no slash is added, but string concatenation turns the null into "null". The row then reads "5元10null". A distance only means something as "per so many units", so without a unit name it should not appear at all.

A smaller awkwardness sits in the same lines. formatUnitDistance(quotation) is called twice in a row, once for the comparison with "1" and once to append. It has to walk the unit id checks each time, and the condition and the appended text could in principle drift apart if someone changes one call.

For the commission case I want the decision moved after the fee checks. The fee rows should replace the unit price only when at least one of them will actually be shown. Otherwise the quotation falls through to the ordinary unit price branch. That branch already hides both commission rows and shows llPerPrice, so the recycled-row handling stays correct without extra work. I compute the two "has fee" booleans once at the top of the price section. They feed both the combined condition and the individual row checks, so the threshold of 1e-8 lives in one place per fee.

I considered a smaller alternative: keep the branch structure and add a third sub-case inside the commission branch that re-shows llPerPrice and builds the price string there. That would duplicate the whole unit price construction inside the commission branch, or force a jump between branches. Folding the condition together is simpler and keeps exactly one place that produces the unit price text.

For the unit price text I move the construction into a helper that returns the finished string. With it, bind's else branch sets the visibility of the three rows and then calls tvPerPriceName.setText with the result. The helper returns early with just the price and "元" when the unit name is empty or null. Otherwise it adds "/", then the distance when getUnitDistance1() is above 0.1 and the formatted text is not "1", then the unit name. The formatted distance is computed once into a local and used for both the check and the append. The helper reads the unit name into a local as well, so the value that is tested is the value that is appended. The getter is probably a plain String accessor, given that the file already passes it to TextUtils.isEmpty and concatenates it.

I also pull the user-type-and-range test, the two fee thresholds and the two fee texts into small methods next to formatUnitDistance. The fee texts keep exactly the current expression: the stored value divided by 100f, passed through NumberFormats.formatOneDecimal, followed by "%" when the commission type is 2 and "元" otherwise. So a league price of 250 with type 2 still reads "2.5%". Keeping the expressions verbatim means I need no assumptions about the numeric types of those getters, and nothing about the visible fee format changes. The check of the signed-in user still goes through UserManager.getInstance().getCurrentUser(), as the comment above the section says. I keep that comment and extend it to state the new rule.

Here is a worked example. A type 22 user views a range 1 quotation whose league and member prices are both 0, with price text 5, unit name X and distance text 10. Today the row shows no price rows at all. Under the new lines, showLeague and showMember are both false, so the combined condition fails. The else branch hides both fee rows, shows llPerPrice and sets "5元/10X". For the same user with a league price of 250, type 2, and a member price of 0, the condition holds. llPerPrice is hidden, llLeague shows "2.5%" and llMember is hidden, exactly as today.

For a second example, take a non-commission quotation with price text 5, a distance above 0.1 whose text is 10, and a null unit name. Today it gives "5元10null". Under the new lines it gives "5元". With unit name X and distance text 1 it still gives "5元/X", and with distance text 10 it still gives "5元/10X". Those are the two cases the existing comment promises, and I move that description onto the helper.

The edge cases to watch are these. A distance at or below 0.1 with a unit name still shows only "/" and the unit name, as today. A null quotation still gives "" from formatUnitDistance, since that guard is untouched, though bind itself never passes null. Evaluation order changes slightly: the fee getters are now read before the user check. They are plain getters, so this has no visible effect. The signature of bind and the bindViews contract stay as they are, and the adapter keeps creating the holder with the owner and calling bindViews then bind(getItem(position), position) unchanged.

Several comments have to follow the new behaviour. The file header says the row shows "either the unit price or the commission fees". It needs the rule that the fees only take over when one of them is above zero. The javadoc of formatUnitDistance says bind hides the distance when the text is "1", and that now happens in the unit price helper. The comment in the else branch explains that both commission rows are hidden because of recycled rows. It should add that this branch also serves commission quotations without any fee.

A test should pin down four things. First, the fallback: for a type 22 user and range 1 with both fees at 0, llPerPrice must be visible with the unit price text and both fee rows gone. Second, the mixed case: one fee above 1e-8 shows only that row and hides the unit price. Third, the unit price text for unit names that are null, empty and present, with distances of 0.05, 1 and 10. Fourth, recycling: binding a fee-showing quotation and then a fallback quotation into the same holder must leave no fee row visible.

@@ -2,7 +2,9 @@
  * Holds the views of one quotation row and fills them from a Quotation. bindViews must run once on
  * a newly inflated row before any bind call. bind shows the business and waybill type names, the
  * route as one region or a start-end pair, hides goods, vehicle type and length rows whose names
- * are empty, and shows either the unit price or the commission fees.
+ * are empty, and shows either the unit price or the commission fees. The commission fees take the
+ * place of the unit price only when at least one of them is above zero, so the price area is never
+ * left blank.
  */
 package com.lansarel.ui.fragment;
 
@@ -46,7 +48,7 @@
 
     /**
      * Picks the number format for the first unit distance from its unit id, and gives "" for a
-     * null quotation; bind hides the distance when this text is "1".
+     * null quotation; formatUnitPrice leaves the distance out when this text is "1".
      */
     String formatUnitDistance(Quotation quotation)
     {
@@ -58,6 +60,74 @@
                                 quotation.getQuotationUnitId1() == 2202 ?
                                 String.valueOf(NumberFormats.formatMillionLong(quotation.getUnitDistance1())) :
                                 String.valueOf(quotation.getUnitDistance1());
+    }
+
+    /**
+     * True when the signed-in user from UserManager is of type 22 and the quotation uses price
+     * range 1, the case in which the commission fees may stand in for the unit price.
+     */
+    boolean isCommissionQuotation(Quotation quotation)
+    {
+        return UserManager.getInstance().getCurrentUser().getUser_type_code() == 22
+                && quotation.getUsedRangeOfPrice() == 1;
+    }
+
+    /**
+     * True when the league fee is set; values of 1e-8 or less count as zero.
+     */
+    boolean hasLeagueFee(Quotation quotation)
+    {
+        return quotation.getLeagueCommisionPrice() > 1e-8;
+    }
+
+    /**
+     * True when the member fee is set; values of 1e-8 or less count as zero.
+     */
+    boolean hasMemberFee(Quotation quotation)
+    {
+        return quotation.getMemberCommisionPrice() > 1e-8;
+    }
+
+    /**
+     * The stored value is divided by 100, so 250 becomes 2.5 before formatOneDecimal; the unit is
+     * "%" when the commission type is 2, otherwise "元".
+     */
+    String formatLeagueFee(Quotation quotation)
+    {
+        return NumberFormats.formatOneDecimal(quotation.getLeagueCommisionPrice() / 100f)
+                + (quotation.getLeagueCommisionType() == 2 ? "%" : "元");
+    }
+
+    /**
+     * Same rules as formatLeagueFee, applied to the member fee.
+     */
+    String formatMemberFee(Quotation quotation)
+    {
+        return NumberFormats.formatOneDecimal(quotation.getMemberCommisionPrice() / 100f)
+                + (quotation.getMemberCommisionType() == 2 ? "%" : "元");
+    }
+
+    /**
+     * Built as price and "元", then, only when a unit name exists, "/", the distance only above 0.1
+     * and not formatted as "1", and the unit name: with price text 5 and unit name X, distance 1
+     * gives "5元/X" and distance 10 gives "5元/10X". Without a unit name the text is just "5元".
+     */
+    String formatUnitPrice(Quotation quotation)
+    {
+        String strPrice = NumberFormats.formatCentsLong(quotation.getUnitPrice1()) + "元";
+        String unitName = quotation.getQuotationUnitName1();
+        if (TextUtils.isEmpty(unitName))
+        {
+            return strPrice;
+        }
+        strPrice += "/";
+        String distance = formatUnitDistance(quotation);
+        if (quotation.getUnitDistance1() > 0.1 && !distance.equals("1"))
+        {
+            strPrice += distance;
+        }
+        strPrice += unitName;
+        return strPrice;
     }
 
     /**
@@ -134,49 +204,37 @@
         }
 
         // Uses the signed-in user from UserManager, not the fragment's user. For type 22 with
-        // range 1, commission fees replace the unit price; values of 1e-8 or less count as zero.
-        if(UserManager.getInstance().getCurrentUser().getUser_type_code() == 22
-              && quotation.getUsedRangeOfPrice() == 1)
+        // range 1, commission fees replace the unit price, but only when at least one of them is
+        // above 1e-8; otherwise the unit price is shown as for any other quotation.
+        boolean showLeague = hasLeagueFee(quotation);
+        boolean showMember = hasMemberFee(quotation);
+        if(isCommissionQuotation(quotation) && (showLeague || showMember))
         {
             llPerPrice.setVisibility(View.GONE);
-            if(quotation.getLeagueCommisionPrice() > 1e-8)
+            if(showLeague)
             {
                 llLeague.setVisibility(View.VISIBLE);
-                // The stored value is divided by 100, so 250 becomes 2.5 before formatOneDecimal;
-                // the unit is "%" when the commission type is 2, otherwise "元".
-                tvLeagueName.setText(NumberFormats.formatOneDecimal(quotation.getLeagueCommisionPrice() / 100f) + (quotation.getLeagueCommisionType() == 2 ? "%" : "元"));
+                tvLeagueName.setText(formatLeagueFee(quotation));
             }else
             {
                 llLeague.setVisibility(View.GONE);
             }
             
-            if(quotation.getMemberCommisionPrice() > 1e-8)
+            if(showMember)
             {
                 llMember.setVisibility(View.VISIBLE);
-                tvMemberName.setText(NumberFormats.formatOneDecimal(quotation.getMemberCommisionPrice() / 100f) + (quotation.getMemberCommisionType() == 2 ? "%" : "元"));
+                tvMemberName.setText(formatMemberFee(quotation));
             }else
             {
                 llMember.setVisibility(View.GONE);
             }
         }else{
-            // Both commission rows are hidden here since a recycled row may have shown them.
+            // Both commission rows are hidden here since a recycled row may have shown them; this
+            // branch also serves commission quotations that have no fee above zero.
             llLeague.setVisibility(View.GONE);
             llMember.setVisibility(View.GONE);
             llPerPrice.setVisibility(View.VISIBLE);
-            // Built as price, "元", a "/" only when a unit name exists, the distance only above 0.1
-            // and not formatted as "1", then the unit name: with price text 5 and unit name X,
-            // distance 1 gives "5元/X" and distance 10 gives "5元/10X".
-            String strPrice = NumberFormats.formatCentsLong(quotation.getUnitPrice1()) + "元";
-            if (!TextUtils.isEmpty(quotation.getQuotationUnitName1()))
-            {
-                strPrice += "/";
-            }
-            if (quotation.getUnitDistance1() > 0.1 && !formatUnitDistance(quotation).equals("1"))
-            {
-                strPrice += formatUnitDistance(quotation);
-            }
-            strPrice += quotation.getQuotationUnitName1();
-            tvPerPriceName.setText(strPrice);
+            tvPerPriceName.setText(formatUnitPrice(quotation));
         }
     }
 }
